If the permission activity is recreated while the system permission dialog is still open, for example when the user rotates the device, it asks for the same permission again. The pending request is then answered as a denial, or the user sees a second dialog, and the plugin may get "denied" even though the user grants the permission. A recreated activity should not ask again. It should wait for the answer to the request it already made and report that answer. First launches, Back, and the "no extras" case should behave exactly as they do now.

Today `onCreate` ignores `savedInstanceState` completely. Whenever extras are present, it builds a one-element array from `permissionType` and calls `ActivityCompat.requestPermissions` with request code 701. It then sets `permissionState` to `stateIdle`, so the first `onResume` moves the state to `stateWaiting`. That is correct for a fresh launch. It is wrong for an instance the system rebuilds after a configuration change while the permission dialog is still showing. The intent, and so the extras, survive recreation, so the new instance fires a second request for the same permission.

On recent platform versions the framework probably refuses a second request while one is pending. It then answers the new one at once with empty permission and result arrays. In `onRequestPermissionsResult`, `grantResults.length > 0` is false, so the activity calls `setResult(2)` and finishes. An example: the user opens the location prompt, rotates the phone, and taps allow. Under the present lines the plugin receives 2. The duplicate request has already closed the activity as denied before the real answer arrives. Where the framework does not refuse, the user instead gets a second dialog stacked on the first. Neither outcome is what the plugin asked for.

The cause is that the activity does not remember whether it has already asked. I want that fact to survive recreation. I will keep a `permissionRequested` boolean, write it in `onSaveInstanceState`, and read it back in `onCreate` when a saved bundle exists. `requestPermissions` is only called while the flag is false, and the flag is set right after the call. With the new lines, the rotated instance restores true, sends nothing, and receives the pending callback for code 701. The user's grant is then reported as 1.

Another approach would be to skip the request whenever `savedInstanceState` is non-null. That works only because the no-extras branch always finishes. An explicit flag says what it means, and it does not depend on the framework writing a bundle for reasons of its own. I also considered saving `permissionState` itself, but restoring `stateWaiting` would be harmful. A rebuilt activity behind a translucent dialog probably passes through a resume before the dialog closes. A restored waiting state would turn that resume into a denial through the existing `onResume` branch. So the state machine deliberately starts again at `stateIdle` in every instance, recreated ones included. That lets the first resume of the new instance move the state to waiting, just as it does after a first launch. I will update the comment above that assignment so it no longer implies that the assignment only follows a fresh request.

The no-extras branch is left alone. Recreated or not, it still sets 2 and finishes. Back handling and `onRequestPermissionsResult` are not touched. The request code stays 701, and the result values 1 and 2 stay the same, so the plugin's handling of request code 700 sees the same values as before. The saved key is local to this activity's own bundle, so nothing outside depends on it.

There is one ordering detail. If the framework delivered a result synchronously inside `requestPermissions` and finished the activity, setting the flag afterwards would still be harmless, because the finishing activity is not saved again. On a fresh launch the bundle is null, the flag stays false, and the request is made exactly once, as before. The Robolectric path that builds the activity with `setup()` and then calls `onRequestPermissionsResult(701, …)` by hand therefore behaves the same: granted gives 1 and denied gives 2.

A test should build the activity with the permission intent and check that exactly one permission request was issued. It should then recreate the activity through the controller and check that no further request was issued. Finally it should deliver a granted result for 701 to the recreated instance and assert that the result is 1 and the activity is finishing. A second case should confirm that a fresh launch with extras still requests the permission once.

The file's header comment lists when a denial is reported. I will extend it with a sentence on recreation, so the documented contract matches what the activity now does.

@@ -2,7 +2,9 @@
  * Asks the system for the single permission named by the permissionType extra, then finishes with
  * result 1 if it was granted or 2 otherwise. PermissionPlugin receives that result through request
  * code 700. A denial is also reported when there are no extras, when Back is pressed, or when the
- * activity resumes again while still waiting for the permission callback.
+ * activity resumes again while still waiting for the permission callback. When the activity is
+ * recreated while the request is pending, such as after a rotation, the request is not sent again
+ * and the answer to the original one is reported.
  */
 package com.solsatra.android.ANMP.GloftUOHM.PackageUtils;
 
@@ -20,26 +22,45 @@
 
     private int permissionState = stateIdle;
 
+    // Kept across recreation so that a pending request is not sent a second time.
+    private static final String keyPermissionRequested = "permissionRequested";
+    private boolean permissionRequested = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Bundle extras = getIntent().getExtras();
 
         if (extras != null) {
-            String permissionType = extras.getString("permissionType");
-            String[] permissionsToRequest = null;
+            if (savedInstanceState != null) {
+                permissionRequested = savedInstanceState.getBoolean(keyPermissionRequested, false);
+            }
 
-            permissionsToRequest = new String[1];
-            permissionsToRequest[0] = permissionType;
+            // A recreated activity still receives the callback for the request made before,
+            // so the permission is only requested once.
+            if (!permissionRequested) {
+                String permissionType = extras.getString("permissionType");
+                String[] permissionsToRequest = null;
 
-            ActivityCompat.requestPermissions(this, permissionsToRequest, 701);
-            // Set after the request so that the first onResume, which always follows onCreate,
-            // moves the state to waiting.
+                permissionsToRequest = new String[1];
+                permissionsToRequest[0] = permissionType;
+
+                ActivityCompat.requestPermissions(this, permissionsToRequest, 701);
+                permissionRequested = true;
+            }
+            // Every instance, including a recreated one, starts idle so that its first onResume,
+            // which always follows onCreate, moves the state to waiting.
             permissionState = stateIdle;
         } else {
             setResult(2);
             finish();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(keyPermissionRequested, permissionRequested);
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
